A one-key button's type (C1 to C4) and its fixed id ("c1" to "c4") are tied together only inside the factory method. Code that holds an id, such as a restored or edited button, has no way to get back to the matching type. Code that holds a type can only get its id by building a whole button. Both lookups should be public, and the factory should keep its current results.

Today the type-to-id mapping exists only as a local switch inside create. It sends C2, C3 and C4 to ID_C2, ID_C3 and ID_C4, and anything else, C1 included, to ID_C1. The reverse direction does not exist anywhere in the class. A caller holding "c3" has to compare against the ID_ constants itself and pick C3 by hand. A caller holding a type has to copy the switch to learn which id it would get. The dialog code already compares getOneKeyType() against the C constants, so callers clearly work in terms of types, and ids are what identify buttons. Both directions belong next to the constants that define them.

I will pull the existing switch out into a public static idOf(int) and have create call it. This keeps exactly one copy of the forward mapping, so create and any outside caller cannot drift apart. The fallback stays identical: unknown types get ID_C1, just as bgResId gives them C1's drawables. For example, create(2009, ...) still produces id "c1" with oneKeyType 2009, and idOf(2009) returns "c1" as well. The existing javadoc on create stays accurate without changes.

For the reverse I will add typeOf(String). It should not copy the forgiving fallback. If an unknown id were mapped to C1, a caller could not tell a real "c1" from garbage. So it returns 0 for anything that is not one of the four ids. Zero is already the "no type" value in this class, because the no-arg constructor leaves oneKeyType at 0, and none of C1 to C4 (2001 to 2004) is 0. I considered a string switch to mirror idOf, but a switch on a null String throws. Chained ID_Cn.equals(id) checks handle null for free and read just as plainly. So typeOf(null) returns 0 instead of throwing.

Some example values. typeOf("c3") returns 2003 (C3) and typeOf("c1") returns 2001. typeOf("C3") returns 0, because the ids are lowercase and the comparison is exact. typeOf("") and typeOf(null) also return 0. Going the other way, idOf(C4) returns "c4". The pair round-trips for the four real types: typeOf(idOf(t)) == t for t in C1 to C4. For an unknown t it gives C1, since idOf collapses unknown types to "c1".

Nothing else in the class needs to change. bgResId keeps its own switch because it maps to drawables, not ids, and notifyBgResId still reads the stored oneKeyType. No field, constructor or stored value changes, so saved buttons load as before. A test should pin down the round trip for C1 to C4, the "c1" fallback of idOf for an out-of-range type, and typeOf returning 0 for null, empty, uppercase and unrelated ids. It should also check that create still assigns "c1" through "c4" for the four types.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * Returns the fixed id for a one-key type. Unknown types get ID_C1, matching create.
+     */
+    public static String idOf(int oneKeyType) {
+        switch (oneKeyType) {
+            case C2:
+                return ID_C2;
+            case C3:
+                return ID_C3;
+            case C4:
+                return ID_C4;
+            default:
+                return ID_C1;
+        }
+    }
+
+    /**
+     * Returns the one-key type for a fixed id, or 0 if the id is null or not one of c1 to c4.
+     */
+    public static int typeOf(String id) {
+        if (ID_C1.equals(id)) {
+            return C1;
+        } else if (ID_C2.equals(id)) {
+            return C2;
+        } else if (ID_C3.equals(id)) {
+            return C3;
+        } else if (ID_C4.equals(id)) {
+            return C4;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the combination-button lookup, unknown types land in default, together with C1
      * itself, and get C1's drawables rather than null.
      */
@@ -82,22 +114,7 @@
      */
     public static OneKeyOperateButtonBean create(int oneKeyType, int x, int y, List<OneKeyOperate> operates) {
         int[] bgResId = bgResId(oneKeyType);
-        String id;
-        switch (oneKeyType) {
-            case C2:
-                id = ID_C2;
-                break;
-            case C3:
-                id = ID_C3;
-                break;
-            case C4:
-                id = ID_C4;
-                break;
-            default:
-                id = ID_C1;
-                break;
-
-        }
+        String id = idOf(oneKeyType);
         return new OneKeyOperateButtonBean(oneKeyType, id, x, y, bgResId[0], bgResId[1], operates);
     }
 
